The question list shows each title with no number in front of it, so on a long exam a student cannot tell which question they are on. That also makes it hard to refer to "question 7" when asking for help or checking results. When a screen shows only one page of questions, numbering would also have to continue from the previous page rather than restart at 1.

I want optional numbering in front of every title, for both plain and math titles, with a configurable first number. It should be possible to switch it on at construction or later. Screens that do not ask for it must look exactly as they do today.

Today the title part of `onBindViewHolder` takes `question.getTitle()` and sends it to one of two views. If the title contains `<math`, `<sup` or `<table`, it goes into the MathView, wrapped in `<body dir="rtl">` around `Utils.getMathVal(title)`. Otherwise it goes into the TextView through `Html.fromHtml(Utils.removeHtml(title))`. Nothing in either path mentions the row's position, so the adapter never tells the student where a question sits in the list.

The adapter is the only place that knows both the position and the rendered title, so numbering belongs here. The activities build the adapter from `ienCurrentQuestions`. The name suggests they may show a slice of the exam rather than all of it, which is why the number cannot simply be `position + 1`. A caller showing a later slice needs to say what number position 0 carries.

I'll keep the number outside the model. Writing it into each question's title would change data that is probably submitted or compared elsewhere. It would also double up on every rebind. Adding a separate TextView for the number would need a change to `question_view_holder`, which is outside this class. It would also sit awkwardly beside an RTL MathView whose layout is decided inside the web content. Putting the label into the same string each branch already renders keeps it in the same flow and the same reading direction as the title.

The feature has two fields, `showNumbers` and `firstNumber`. The existing three-argument constructor stays and delegates to a new five-argument one with `false` and `1`. Both activities call the three-argument form, so they compile unchanged and render exactly as before, because an empty label is prepended. A public method sets both values later and calls `notifyDataSetChanged()`. That covers a screen that moves to another page and wants the count to go on without rebuilding the adapter. The setter takes both values together so a caller cannot turn numbering on while the start is left over from an older page.

A small private helper turns a position into the label. It returns `""` when numbering is off and `(firstNumber + position) + ". "` when it is on. Both branches of the title code use its result. In the math branch the label goes right after the opening body tag and before `Utils.getMathVal(title)`, so it sits inside the RTL body. In the plain branch it goes in front of `Utils.removeHtml(title)` and inside `Html.fromHtml`. The label is therefore never passed through `removeHtml` or `getMathVal`, whose behaviour on a leading number I would rather not depend on.

The label holds only digits, possibly a minus sign, a dot and a space, so it is safe to put into HTML without escaping. Neither `fromHtml` nor the web content of the MathView will read it as markup.

Example one: title "x<sup>2</sup>" at position 2 with numbering on and `firstNumber` 1. Today the MathView gets `<body dir="rtl">` followed by whatever `Utils.getMathVal` returns for that title, then `</body>`. With the change it gets `<body dir="rtl">3. ` followed by the same value and `</body>`. The routing test is still done on the raw title, so the question still goes to the MathView.

Example two: title "<b>bold</b>" at position 0 with `firstNumber` 11. Today the TextView shows the `fromHtml` result of `removeHtml("<b>bold</b>")`. With the change it shows "11. " followed by that same result. With numbering off, both examples render exactly as they do now.

Edge cases. The adapter does not validate `firstNumber`. A zero or negative start is odd but harmless, and producing "0. " is more predictable than silently clamping. The number comes from the adapter position and not from the question, so a list that is reordered or filtered renumbers itself on the next bind. That is what a student reading top to bottom expects.

Recycling needs no extra care. Both branches already set their text on every bind, so a reused holder never keeps an older number. The substring test still looks only at `title`, so the existing comment about `"x<sup>2</sup>"` going to the MathView stays true. The answer adapters and `answerAdapters` are untouched, and `notifyDataSetChanged()` only rebinds rows. Saved picks are therefore kept when numbering is toggled.

Beyond the code itself, the class comment should mention the optional number. The constructor and setter each get a short comment explaining what `firstNumber` means. Nothing else in the file needs to change, and no caller has to change unless it wants the feature.

A test should check several cases. With the three-argument constructor, the bound TextView text and MathView input must be exactly what they are today. With numbering on and `firstNumber` 1, position 0 must start with "1. " in the plain branch and "<body dir=\"rtl\">1. " in the math branch. With `firstNumber` 11, position 0 must show "11. ". It should also call the setter to turn numbering off after it was on, then confirm the prefix disappears on rebind and the answer adapter for each question is the same instance as before.

@@ -36,7 +36,8 @@
 /**
  * Shows a question: its text (HTML, or MathView for math, superscripts and tables), its image
  * (tap for full screen) and its answer widget, chosen by the question's type code. questionType is
- * the kind of question set (Utils.QuestionsType), passed on to the answer adapters.
+ * the kind of question set (Utils.QuestionsType), passed on to the answer adapters. When numbering
+ * is on, each title starts with its number in the list, counted from firstNumber.
  */
 public class QuestionViewAdapterV2 extends RecyclerView.Adapter<QuestionViewAdapterV2.QuestionHolder> {
     /**
@@ -51,11 +52,27 @@
     int questionType;
     /** One answer widget per question, kept across rebinds so that a pick is not lost. */
     Map<QuestionsAnswerModelV2.IenQuestion, RecyclerView.Adapter<?>> answerAdapters = new HashMap<>();
+    /** When true, each title is preceded by its number, e.g. "3. ". Off by default. */
+    boolean showNumbers;
+    /** The number shown for the row at position 0; later rows count up from it. */
+    int firstNumber = 1;
 
     public QuestionViewAdapterV2(List<QuestionsAnswerModelV2.IenQuestion> ienQuestions, Context context, int questionType) {
+        this(ienQuestions, context, questionType, false, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with numbering chosen from the start. firstNumber is
+     * the number of the row at position 0, so a list holding a later page of an exam can go on
+     * counting from where the previous page stopped.
+     */
+    public QuestionViewAdapterV2(List<QuestionsAnswerModelV2.IenQuestion> ienQuestions, Context context, int questionType,
+                                 boolean showNumbers, int firstNumber) {
         this.ienQuestions = ienQuestions;
         this.context = context;
         this.questionType = questionType;
+        this.showNumbers = showNumbers;
+        this.firstNumber = firstNumber;
     }
 
     @NonNull
@@ -70,6 +87,8 @@
         final QuestionsAnswerModelV2.IenQuestion question = ienQuestions.get(position);
 
         String title = question.getTitle();
+        // Empty when numbering is off, so the title renders exactly as before.
+        String number = numberLabel(position);
         // A plain substring test, so markup anywhere in the title counts: "x<sup>2</sup>" goes to
         // the MathView, while "<b>bold</b>" stays in the TextView.
         if (title.contains("<math") || title.contains("<sup") || title.contains("<table")) {
@@ -78,13 +97,15 @@
             holder.questionTitle.setVisibility(View.GONE);
             holder.questionTitleMath.setVisibility(View.VISIBLE);
             // The body wrapper with dir="rtl" makes the MathView lay the text out right to left.
-            holder.questionTitleMath.setText("<body dir=\"rtl\">" + Utils.getMathVal(title) + "</body>");
+            // The number sits inside the body so it follows the same right-to-left flow as the title.
+            holder.questionTitleMath.setText("<body dir=\"rtl\">" + number + Utils.getMathVal(title) + "</body>");
         } else {
             holder.questionTitleMath.setVisibility(View.GONE);
             holder.questionTitle.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes links inside the HTML title respond to taps.
             holder.questionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.questionTitle.setText(Html.fromHtml(Utils.removeHtml(title)), TextView.BufferType.SPANNABLE);
+            // The number is added after removeHtml so it is never stripped or altered with the title.
+            holder.questionTitle.setText(Html.fromHtml(number + Utils.removeHtml(title)), TextView.BufferType.SPANNABLE);
         }
 
         // A null or empty path hides the image.
@@ -130,6 +151,17 @@
         }
     }
 
+    /**
+     * The text put in front of the title at this position: "" when numbering is off, otherwise the
+     * row's number counted from firstNumber followed by ". ". It holds no markup, so it is safe in
+     * both the HTML and the MathView title.
+     */
+    private String numberLabel(int position) {
+        if (!showNumbers)
+            return "";
+        return (firstNumber + position) + ". ";
+    }
+
     /** The answer widget of the question's type; null for a type without one. */
     private RecyclerView.Adapter<?> answersAdapter(QuestionsAnswerModelV2.IenQuestion question) {
         // Codes 0 to 4 and 6 have a widget; 5 and any other code fall to default and get null.
@@ -157,6 +189,16 @@
         return ienQuestions == null ? 0 : ienQuestions.size();
     }
 
+    /**
+     * Turns the number in front of each title on or off and sets the number of the row at
+     * position 0. Every row is bound again; the answer widgets and their picks are kept.
+     */
+    public void setNumbering(boolean showNumbers, int firstNumber) {
+        this.showNumbers = showNumbers;
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
     static class QuestionHolder extends RecyclerView.ViewHolder {
         TextView questionTitle;
         MathView questionTitleMath;
